Submitting a booking passes its outcome from the background step to the screen as one comma-joined string, "成功,<OrderID>" or an error text, which the screen then splits on commas. Any server error message that contains a comma is cut off at the first comma before the user sees it. An order ID with a comma would be truncated. A failure message that merely begins with "成功," would be routed as a success. The outcome should travel as a proper result that keeps the success flag, order ID and message intact. The old string form should stay available for any code that uses it.

Today the background step builds a single string. It starts from an empty handleResult, appends the server's Message, and on "成功" appends "," plus the OrderID. A JSON failure replaces all of this with "提交订单失败". An empty or "null" body is appended as it is. The UI step then calls result.split(",") up to three times. It uses piece zero to decide success or failure and to build the error toast, and piece one as the order ID for both the paid and the free route. Success, order ID and message are squeezed through a comma-separated encoding and then parsed back out again.

The encoding is lossy in ways the user feels. Take a server reply whose Message is "库存不足,请稍后再试". The background step returns that text unchanged. The UI splits it, takes piece zero, and shows "订单提交错误:库存不足", so the second half of the explanation is gone. The reverse case is worse. A failure Message that happens to start with "成功," splits to piece zero "成功", so the screen treats it as a successful order and passes whatever follows as the order ID. An OrderID that contained a comma would also reach the detail or success screen truncated. Both success and failure are decided by string surgery that the data never asked for.

So I want the background step to return a small result object with three fields. The first is a success flag. The second is the order ID, set only on success. The third is the message, kept whole. I make it a nested static class SubmitResult with two factory methods, succeeded(orderId) and failed(message). The constant SUCCESS_MESSAGE holds the "成功" text the server uses, so the comparison and the legacy encoding share one spelling. The task's generic result type changes from String to SubmitResult. Because of that, onPostExecute, handleSubmitResult and doInBackground all change their signatures.

The existing caller in the program only does new SubmitBookEventTask(activity).execute(""). The params type stays String, so that call compiles and behaves as before. The result type of an AsyncTask is not visible to a caller that only executes it. The one thing I have to be careful about is submitBookEvent. It is protected and returns the string form, so something else in the package may call it. I keep it with the same signature and the same return value. It now delegates to a new requestSubmit method and turns the result back into text through toLegacyString(). That gives "成功," plus the order ID on success and the bare message otherwise, which is exactly what the old accumulation produced in each branch.

I also considered keeping the string and only splitting with a limit of two, so the order ID and message keep their commas. That would fix truncation, but it would still infer success from a prefix. A message like "成功,x" would still be misrouted. The string would also remain a private protocol between two methods of the same class with nothing to gain from it. The object removes the parsing instead of patching it, and the legacy wrapper covers any compatibility need.

Inside requestSubmit the request building stays as it is. The token and timestamp are still set on the activity from one Date, the same name-value pairs are sent, and the masked log line is still written. Only the tail changes. When the body is non-empty and not "null", it parses the JSON and reads Message. If Message equals SUCCESS_MESSAGE, it reads OrderID and returns succeeded with it. Otherwise it returns failed with the Message whole. A JSONException still yields failed("提交订单失败"). That covers a body that is not JSON, a body with no Message, and a success without OrderID, because obj.get throws when the key is missing, the same as before. The empty or "null" branch returns failed("" + json). A null from postForm therefore still becomes the text "null", and the screen still shows "订单提交错误:null", as the existing comment promises.

On the UI side, handleSubmitResult branches on result.success instead of comparing piece zero. The paid branch still parses activity.unitPrice, formats it with "0.00", and fills the same extras. Only "orderid" now comes from result.orderId. The free branch likewise passes result.orderId with type "免费". The failure branch shows "订单提交错误:" followed by result.message. The comment that promised index 1 exists only for a success result becomes false, so I replace it with one saying orderId is set on every success result.

The outer else is worth a look. Today it fires for a null result or a result made only of commas. requestSubmit never returns null, because every path returns through one of the factories. Keeping the guard on a null result still costs nothing and preserves the existing "订单错误:" text should the task ever receive no result. A Message consisting only of commas, such as ",,", used to land there as "订单错误:,,". It now takes the ordinary failure path and shows "订单提交错误:,,". That is the intended consequence of no longer splitting, and I note it in the comment above the branch.

Some more worked values help me check the legacy form. A reply with Message "成功" and OrderID "12345" gives succeeded("12345"). The screen opens the detail or success screen with orderid "12345", and submitBookEvent returns "成功,12345", identical to today. A reply with Message "已满" gives failed("已满"). The toast is "订单提交错误:已满" and the legacy string is "已满", both unchanged. An empty body gives a message of "". The toast becomes "订单提交错误:", matching the old path where "" split to one empty piece.

A comma-bearing failure is where the two versions differ. For "库存不足,请稍后再试" the old toast was "订单提交错误:库存不足". The new one is "订单提交错误:库存不足,请稍后再试". For Message "成功,x", the old code navigated to a paid or free screen with order ID "x". The new code shows "订单提交错误:成功,x" and opens nothing. This matters more than the truncation, because the old behaviour could start a payment screen for an order the server never accepted.

The loading dialog is still dismissed first in each of the three branches, as before. I leave the order of work in the paid branch alone. A non-numeric unitPrice is a separate concern from how the outcome is carried, so I do not touch it here.

The file header comment describes the string protocol as the mechanism, so it has to change. It now says the background step hands back a result object with the success flag and either the order ID or the whole error text. It also says submitBookEvent still offers the old string form. The comments in the JSON block change to match the new returns as well. They now cover the Message being kept whole and the JSONException path that includes a success with no OrderID.

For tests, requestSubmit is the natural seam, with postForm stubbed. The tests should pin a success that carries the order ID, and a failure whose message has commas and comes back whole with success false. They should pin a message starting with "成功," being a failure, and a success without OrderID giving "提交订单失败". They should pin an empty, a "null" and a null body giving messages "", "null" and "null". toLegacyString should reproduce the old strings in each of those cases. On the UI side, a test should check that the orderid extra equals the full order ID, and that the failure toast carries the untrimmed message.

Nothing outside this class needs to change. The result class is package-visible and nested, and the only external entry point, execute with a String, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits a booking order and routes the user on. The background step posts the booking form and
- * returns either "成功,<OrderID>" or a single error text. The UI step splits that string on commas.
+ * returns a SubmitResult that says whether the order went through and carries either the new
+ * order ID or the server's error text, kept whole. The UI step reads those fields directly.
  * On success it opens the order detail screen for a paid booking, or the success screen for a free
  * one. Otherwise it shows the error. The signing token and timestamp are stored on the activity as
- * it runs.
+ * it runs. submitBookEvent still offers the older "成功,<OrderID>" string form.
  */
 package com.peltanex.nby.Activity;
 
@@ -27,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SubmitBookEventTask extends AsyncTask<String, Void, String> {
+class SubmitBookEventTask extends AsyncTask<String, Void, SubmitBookEventTask.SubmitResult> {
 
 	final BookEventActivity activity;
 
@@ -35,19 +36,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 提交预约单的结果：成功时带订单号，失败时带完整的错误文字
+	 */
+	static final class SubmitResult {
+
+		/** Text the server puts in Message when the order is accepted. */
+		static final String SUCCESS_MESSAGE = "成功";
+
+		final boolean success;
+		final String orderId;
+		final String message;
+
+		private SubmitResult(boolean success, String orderId, String message) {
+			this.success = success;
+			this.orderId = orderId;
+			this.message = message;
+		}
+
+		static SubmitResult succeeded(String orderId) {
+			return new SubmitResult(true, orderId, SUCCESS_MESSAGE);
+		}
+
+		static SubmitResult failed(String message) {
+			return new SubmitResult(false, null, message);
+		}
+
+		/**
+		 * 旧的字符串形式："成功,<OrderID>" 或错误文字
+		 */
+		String toLegacyString() {
+			return success ? message + "," + orderId : message;
+		}
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(SubmitResult result) {
 		handleSubmitResult(result);
 	}
 
 	/**
 	 * 处理预约提交结果
 	 */
-	private void handleSubmitResult(String result) {
-		// A null result, or one made only of commas (which splits to no pieces), reaches the outer
-		// else. An empty string splits to one empty piece and so takes the inner failure branch.
-		if (result != null && result.split(",").length > 0) {
-			if (result.split(",")[0].toString().equals("成功")) {// 提交预约单成功
+	private void handleSubmitResult(SubmitResult result) {
+		// Only a null result reaches the outer else. Every failure, including an empty message
+		// or one with commas in it, takes the inner failure branch and is shown whole.
+		if (result != null) {
+			if (result.success) {// 提交预约单成功
 				activity.loadingDialog.dismiss();
 				// A unit price above 0 counts as paid. The price is shown with two decimals, for
 				// example 12.5 becomes "12.50".
@@ -69,9 +104,9 @@
 					intent.putExtra("cover", activity.eventInfo.getCover());
 					intent.putExtra("eventname", activity.eventInfo.getTitle());
 					intent.putExtra("costname", activity.costView.getText().toString());
-					// Index 1 exists only when the result was "成功,<OrderID>", which
-					// submitBookEvent builds only for a success Message.
-					intent.putExtra("orderid", result.split(",")[1]);
+					// orderId is set on every success result, since requestSubmit builds one
+					// only after reading OrderID.
+					intent.putExtra("orderid", result.orderId);
 					intent.putExtra("price", formatPrice);
 					activity.startActivity(intent);
 				} else {
@@ -79,7 +114,7 @@
 					// marked "免费".
 					Intent i_Intent = new Intent(activity,
 							AlipaySucceedActivity.class);
-					i_Intent.putExtra("orderid", result.split(",")[1]);
+					i_Intent.putExtra("orderid", result.orderId);
 					i_Intent.putExtra("type", "免费");
 					activity.startActivity(i_Intent);
 				}
@@ -87,7 +122,7 @@
 				activity.loadingDialog.dismiss();
 				CommonUtil commonUtil = new CommonUtil();
 				commonUtil.showToast(activity, "订单提交错误:"
-						+ result.split(",")[0]);
+						+ result.message);
 			}
 		} else {
 			activity.loadingDialog.dismiss();
@@ -102,8 +137,14 @@
 	 * @return handleResult:成功提交预约信息的返回结果；OrderID：返回订单号
 	 */
 	protected String submitBookEvent(String... params) {
+		return requestSubmit(params).toLegacyString();
+	}
+
+	/**
+	 * 提交预约信息，返回结果对象：成功时带订单号，失败时带完整错误文字
+	 */
+	protected SubmitResult requestSubmit(String... params) {
 		String mainUrl = "http://api.travelapp.example/api/1/FunPlaceOrder/SubmitBookEvent";// 获取解析json地址
-		String handleResult = "";
 		Date date = new Date();
 		// Token and timestamp come from one Date and are kept on the activity as well as sent.
 		activity.todayLabel = TokenUtil.buildToken(activity.context, date);
@@ -160,33 +201,32 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				String resultStat = obj.get("Message").toString();
-				// Appended to the empty start value, so the result begins with the Message; on
-				// success ",OrderID" follows, for example "成功,12345".
-				handleResult += resultStat;
-				if (resultStat.equals("成功")) {
+				// The Message is kept whole, commas and all; only a success Message carries an
+				// OrderID.
+				if (resultStat.equals(SubmitResult.SUCCESS_MESSAGE)) {
 					String OrderID = obj.get("OrderID").toString();
-					handleResult += "," + OrderID;
+					return SubmitResult.succeeded(OrderID);
 				}
+				return SubmitResult.failed(resultStat);
 			} catch (JSONException e) {
-				// A body that is not JSON, or has no Message, replaces any partial text with this
-				// failure text.
-				handleResult = "提交订单失败";
+				// A body that is not JSON, has no Message, or reports success without an
+				// OrderID gives this failure text.
 				e.printStackTrace();
+				return SubmitResult.failed("提交订单失败");
 			}
 		} else {
-			// An empty or "null" body is passed through as is. A null from postForm concatenates
-			// to "null", which the UI shows as "订单提交错误:null".
-			handleResult += json;
-		}
-		return handleResult;
+			// An empty or "null" body is passed on as the message. A null from postForm becomes
+			// "null", which the UI shows as "订单提交错误:null".
+			return SubmitResult.failed("" + json);
+		}
 	}
 
 	/**
 	 * 后台处理<br>
 	 */
 	@Override
-	protected String doInBackground(String... params) {
-		return submitBookEvent(params);
+	protected SubmitResult doInBackground(String... params) {
+		return requestSubmit(params);
 	}
 
 }
